When a row is dragged to a new place in the device list, it stays there even if saving the new order fails. This happens when there is no network, when the request errors, or when the server answers with a nonzero code. The failure dialog appears, but the list keeps showing an order the server never accepted. It only snaps back after some later reload. Please make a failed reorder put the rows back where they were before the drag. The list should never show an unsaved order, and rows loaded while the save is pending must not be lost.

Dragging is handled by the adapter's draggable module. Because the adapter was built on mDevices, the module moves rows inside that same list while the finger moves. The drag end handler relies on this. It reads mDevices.get(itemDragTo) as the dragged row and mDevices.get(targetPos) as its neighbour, then passes their sorts and the card id to changeDeviceSort. So by the time the request goes out, the on-screen order has already changed. Nothing records what the order was before the drag.

changeDeviceSort has three ways to fail. With no network it shows "网络连接错误" and clears the drag indices. In onError it shows "设备排序失败". In requestSuccess with a nonzero code it shows the server's msg. In none of these cases does anything touch mDevices or the adapter. Only the success branch reloads, through initdata(0). After a failure the rows keep the order the user tried and failed to save. They stay that way until a pull refresh or one of the EventBus events fetches the list again. That mismatch is the gap I want to close.

Here is an example. Take five rows A, B, C, D and E at positions 0 to 4, and drag B from 1 to 4. mDevices becomes A, C, D, E, B. targetPos is 3, so the sort of E and the sort and card id of B are sent. If the server answers with a nonzero code, the current code shows the failure text and leaves A, C, D, E, B on screen. Under the new behaviour the same answer still shows the same failure text, but the list goes back to A, B, C, D, E at once.

My first thought was to reload from offset 0 on failure, the way success does. That has real costs. It needs a working network, and in the offline branch there is none. It also throws away every page gathered by load-more and starts over from 20 rows. It puts a second request behind the dialog as well. A local copy avoids all of that. I take a snapshot when the drag starts and copy it back into mDevices when the change is refused.

I add a private field, mDevicesBeforeDrag, holding a List of Device. It is null whenever no roll-back is pending. onItemDragStart fills it with new ArrayList<>(mDevices), right after recording itemDragFrom. The copy is shallow. That is enough, because the drag reorders references and changes no Device, so restoring the references restores the order exactly.

If the drop lands where the drag began, no request is sent and the order has not changed. The drag end handler gets an else branch that sets the snapshot to null. I leave itemDragFrom as it is today in that case, since the next drag start overwrites it anyway.

A new private method, restoreDragOrder, does the roll-back. It returns early when the snapshot is null. Otherwise it clears mDevices, adds the snapshot back, sets the snapshot to null and calls mAdapter.setList(mDevices). getData already calls setList that same way with the same list, so the adapter redraws the same way it does after a normal load. Clearing the snapshot inside the method means a second call cannot restore a stale order.

The method is called in three places. The offline branch of changeDeviceSort calls it before resetting the indices, so the rows return even though no request runs. onError calls it after the failure text is set, and the nonzero branch of requestSuccess does the same. The success branch sets the snapshot to null before initdata(0), because the server now holds the new order and the reload brings back the accepted rows anyway. onFinish keeps clearing the indices as it does now. It needs no snapshot handling, because every path has already dealt with the copy by then.

The awkward part is the time between drag end and the server's answer. onItemDragEnd turns refresh and load-more back on before the request even starts. The loading dialog probably covers the list while the request runs, but I should not depend on that, because an EventBus event can also call initdata(0) at any moment.

If a first load or refresh replaces the list while the sort change is pending, restoring the old copy afterwards would overwrite fresh server data with older rows. So in getData's success path, the branch that clears mDevices for requestMode other than 2 also sets the snapshot to null. That is correct either way. If the change later succeeds, there is nothing to undo. If it fails, the list just fetched already shows the server's order.

Load-more is the other case. Suppose 20 rows are loaded, a drag is made, and a load-more returns a page of 13 before the sort answer arrives. mDevices then has 33 rows, but the snapshot has only 20. A plain restore would drop the 13 new rows. So when requestMode is 2 and a snapshot is pending, the new page is appended to the snapshot as well. A failure then gives back all 33 rows, the first 20 in their pre-drag order and the 13 appended after them. That matches where load-more put them anyway.

The failure paths keep every dialog text as it is, and the success path still reloads from 0. The drag indices are still cleared at the same moments. changeDeviceSort keeps its public signature. The only difference anyone will notice is that the rows no longer stay in a refused order. The file header says what a drag end and a successful change do, so I extend it to say that a refused change puts the rows back.

A test should pin down four things. First, after a drag from 1 to 4 and a nonzero answer, mDevices reads A, B, C, D, E again and the adapter was given that list. Second, the offline path restores the order without any request. Third, a success leaves the snapshot null and reloads. Fourth, a load-more completing during a pending change keeps its rows after a roll-back, while a refresh completing during the wait means a later failure changes nothing.

@@ -4,7 +4,8 @@
  * key and group name into arguments; initrguments unpacks them, and init builds the views and then
  * loads the first page. Every load goes through initdata, which sets the offset and mode that
  * getData shares. A drag end sends a sort change. A successful change reloads from offset 0, as do
- * the delete, rename and create events received over EventBus.
+ * the delete, rename and create events received over EventBus; a refused or unsent change puts the
+ * rows back in the order they had before the drag.
  */
 package com.dorsavio.agriculture.device.fragment;
 
@@ -93,6 +94,12 @@
      */
     public int itemDragFrom = -1;
     public int itemDragTo = -1;
+    /**
+     * Copy of the rows as they stood when the current drag started. A drag moves rows inside
+     * mDevices straight away, so this copy is what puts them back when the server does not accept
+     * the new order. null when no roll-back is pending.
+     */
+    private List<Device> mDevicesBeforeDrag;
 
     public void setItemDragStatusListener(ItemDragStatusListener itemDragStatusListener) {
         mItemDragStatusListener = itemDragStatusListener;
@@ -167,6 +174,9 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
                 itemDragFrom = i;
+                // The adapter moves rows in mDevices while the finger moves, so the order before
+                // the drag is kept here in case the sort change is refused.
+                mDevicesBeforeDrag = new ArrayList<>(mDevices);
                 if(mItemDragStatusListener != null)
                     mItemDragStatusListener.onItemDragStart();
                 // Refresh and load-more are switched off while dragging, so a pull gesture cannot
@@ -198,6 +208,9 @@
                     changeDeviceSort(mDevices.get(targetPos).getSort(),
                             mDevices.get(itemDragTo).getSort(),
                             "" + mDevices.get(itemDragTo).getCard_id());
+                } else {
+                    // Nothing moved, so there is no order to roll back.
+                    mDevicesBeforeDrag = null;
                 }
             }
         };
@@ -286,6 +299,13 @@
                     // A first load or refresh replaces the list; a load-more appends to it.
                     if (requestMode != 2) {
                         mDevices.clear();
+                        // The server order replaces whatever a drag left on screen, so a pending
+                        // roll-back would only bring back older rows.
+                        mDevicesBeforeDrag = null;
+                    } else if (mDevicesBeforeDrag != null) {
+                        // Rows appended while a sort change is pending go into the copy too, so a
+                        // roll-back does not drop them.
+                        mDevicesBeforeDrag.addAll(mDeviceListData.getDevices());
                     }
                     mDevices.addAll(mDeviceListData.getDevices());
                     // A page shorter than 20, such as 13 rows, means the end was reached, and the
@@ -335,6 +355,8 @@
         if (!NetworkUtil.isConnected(getActivity().getApplication())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
+            // The new order was never sent, so the rows go back to where they were.
+            restoreDragOrder();
             itemDragFrom = -1;
             itemDragTo = -1;
             return;
@@ -353,6 +375,7 @@
                 super.onError(response);
                 Log.e("改变设备排序onError",""+response.getException().getMessage());
                 mDialogLoading.setLockedFailed("设备排序失败");
+                restoreDragOrder();
             }
 
             @Override
@@ -360,11 +383,15 @@
                 Log.e("改变设备排序onSuccess",responseData);
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("设备排序成功");
+                    // The server holds the new order now, so there is nothing to roll back.
+                    mDevicesBeforeDrag = null;
                     // Reloads from offset 0 so the rows and their sort values are fetched again
                     // after the change.
                     initdata(0);
                 } else {
                     mDialogLoading.setLockedFailed(msg);
+                    // The server refused the order, so the rows go back to where they were.
+                    restoreDragOrder();
                 }
             }
 
@@ -376,6 +403,21 @@
                 itemDragTo = -1;
             }
         });
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last drag, after the sort change was
+     * refused or could not be sent. Does nothing when no copy is pending, and drops the copy once
+     * used so a later call cannot bring back an older order.
+     */
+    private void restoreDragOrder() {
+        if (mDevicesBeforeDrag == null) {
+            return;
+        }
+        mDevices.clear();
+        mDevices.addAll(mDevicesBeforeDrag);
+        mDevicesBeforeDrag = null;
+        mAdapter.setList(mDevices);
     }
 
     @Override
